The number drawn on this button always uses the size and x position that the constructor picks from the screen density, and it is always centred on that x. A layout that needs a bigger number, a different position, or text that grows to the right from a fixed start (for example two- or three-digit counts) cannot get it. The wanted result is that callers can override the text size, the x position and the horizontal alignment, and can go back to the density defaults. Each change should show on screen straight away.

Today the button picks two numbers once, in the constructor, through the private setTextPaddingLeft(). It switches on the phone density. At XHIGH it uses 80 px and 20 px. At HIGH, MEDIUM and LOW it uses 60 and 15. Every other density falls to the default branch, which uses 110 and 25. onDraw then hard-codes Paint.Align.CENTER, so textPaddingLeft is the centre of the text, and the baseline is mHeight / 2 + 4. Nothing public touches size, position or alignment. The only public calls are setText and setColor, which is how the button is used elsewhere in the program.

That gap matters for two reasons. The density table is a coarse guess: one default branch covers every density it does not list, so a button whose artwork does not match the guess has no way to be fixed from the calling code. Also, with CENTER alignment a growing number spreads both ways around x. "7" and "123" do not share a left edge, and on a narrow button the wider one can run off the left side of its anchor. Callers need a way to state their own values.

I will add three public setters: setTextSize(int), setTextPaddingLeft(int) and setTextAlign(Paint.Align). I will also add resetTextLayout(), which throws away the overrides. Alignment lives in a new field, textAlign, which starts at Paint.Align.CENTER. onDraw passes this field to mPaint.setTextAlign instead of the constant. Until someone calls the new setter, drawing is exactly what it is now.

The public position setter should be called setTextPaddingLeft, because that matches the field it writes. The private no-argument method already has that name. An overload would compile, but the two would read as if they did the same thing. So I rename the private one to applyDensityDefaults() and change the constructor call to match. Nothing outside the class can depend on a private method, so the rename is safe.

I could have made only the x position a fraction of the button width, or only the vertical offset configurable. But the fields the density table already sets are textSize and textPaddingLeft, so those are the natural things to override. Alignment is the one thing onDraw fixes that stops a caller from anchoring the text by one edge. Both values stay in raw pixels. That is how the class already treats them: onDraw gives textSize to the Paint and textPaddingLeft to drawText with no scaling. Adding dp handling only for overrides would give callers two units for the same field.

Each new setter calls invalidate(), so the change shows without waiting for something else to redraw the view. setText and setColor still only store their values, as the header comment says. Changing them would alter behaviour nobody asked to change, so I leave them alone. resetTextLayout() reruns applyDensityDefaults(), puts textAlign back to CENTER and invalidates. That gives a caller one clean way back to the defaults.

A null alignment would make Paint misbehave at draw time, far from the call that caused it. setTextAlign therefore treats null as CENTER, the same as the default. Sizes and positions are accepted as given. A zero or negative size just gives invisible or odd text, which the caller can see and correct. The overrides also survive onConfigurationChanged, because that method only refreshes mHeight and never reruns the density table. The density picks are made only once, in the constructor, so this keeps the behaviour that already exists.

Three comments become untrue and need mending. The header says the text sits "at a fixed x offset" that the constructor picks once. It will now say that the constructor picks defaults, that the new setters override them and redraw, and that setText and setColor still only store values. The javadoc on the density method says onDraw uses textPaddingLeft as the text's centre x. It will now call it the anchor x, which is the centre under the default alignment. The comment in onDraw about CENTER becomes a statement about whichever alignment is set. I keep its worked example, since that example still holds with the default settings.

Here is an example on a high-density device with a 100 px tall button showing "12". Today the text is 15 px, centred on x = 60, with its baseline at y = 54. With no override calls the result is the same: CENTER, 60, 15, 54. After setTextAlign(Paint.Align.LEFT) and setTextSize(18), the baseline is still 54, but the text is 18 px and starts at x = 60 instead of straddling it. A later change to "123" keeps the left edge at 60 and only grows to the right. After resetTextLayout(), the next draw is back to 15 px centred on 60.

A test should build the button the way the existing one does, with a Robolectric attribute set. It should set text and colour, apply the overrides, and draw onto a canvas it can inspect, probably through Robolectric's shadow canvas or a Canvas wrapped around a Bitmap. The test should pin three things. First, the default draw still uses CENTER at the density position. Second, setTextSize and setTextAlign reach the Paint on the next draw. Third, resetTextLayout brings back the density values and CENTER. It can also check that setTextAlign(null) draws the same as CENTER.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string, "0" until setText is called, on top of the normal ImageButton drawing, near
- * the vertical middle at a fixed x offset. The constructor picks the offset and text size once
- * from the screen density. setText and setColor only store values that onDraw reads on its next
- * pass.
+ * the vertical middle at an x offset. The constructor picks the offset and text size from the
+ * screen density; setTextSize, setTextPaddingLeft and setTextAlign override them and
+ * resetTextLayout restores the density defaults, each of them redrawing at once. setText and
+ * setColor only store values that onDraw reads on its next pass.
  */
 package com.sybera.widget;
 
@@ -27,6 +28,7 @@
 
 	private int textPaddingLeft = 60;
 	private int textSize = 15;
+	private Paint.Align textAlign = Paint.Align.CENTER;
 
 	public TextImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,14 +36,15 @@
 
 		color = Color.parseColor("#666666");
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		setTextPaddingLeft();
+		applyDensityDefaults();
 	}
 
 	/**
 	 * Both values are raw pixels: onDraw passes textSize straight to the Paint and uses
-	 * textPaddingLeft as the text's centre x, with no further scaling.
+	 * textPaddingLeft as the text's anchor x (its centre under the default CENTER alignment),
+	 * with no further scaling.
 	 */
-	private void setTextPaddingLeft() {
+	private void applyDensityDefaults() {
 		int density = PhoneParams.getPhoneDensity(mContext);
 		switch (density) {
 		case DisplayMetrics.DENSITY_XHIGH:
@@ -75,6 +78,43 @@
 		this.color = color;
 	}
 
+	/**
+	 * Overrides the density-derived text size. The value is in raw pixels, as onDraw hands it to
+	 * the Paint unchanged.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Overrides the density-derived x position of the text, in raw pixels. Depending on the
+	 * alignment it is the centre, the left edge or the right edge of the text.
+	 */
+	public void setTextPaddingLeft(int textPaddingLeft) {
+		this.textPaddingLeft = textPaddingLeft;
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the text sits around its x position: CENTER (the default), LEFT or RIGHT.
+	 * Null is treated as CENTER.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		this.textAlign = align == null ? Paint.Align.CENTER : align;
+		invalidate();
+	}
+
+	/**
+	 * Drops any overrides and goes back to the density-derived size and offset with CENTER
+	 * alignment.
+	 */
+	public void resetTextLayout() {
+		applyDensityDefaults();
+		textAlign = Paint.Align.CENTER;
+		invalidate();
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -84,13 +124,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setTextAlign(textAlign);
 		mPaint.setAntiAlias(true); // 去掉锯齿
 		mPaint.setTextSize(textSize); // px
 		mPaint.setColor(color);
 		mHeight = this.getHeight();
-		// With CENTER alignment, x is the centre of the text, not its left edge, and y is the
-		// baseline; a 100 px tall button at high density draws 15 px text centred at (60, 54).
+		// x is read according to textAlign: the centre under CENTER (the default), the left edge
+		// under LEFT, the right edge under RIGHT; y is the baseline. With the defaults, a 100 px
+		// tall button at high density draws 15 px text centred at (60, 54).
 		canvas.drawText(text, textPaddingLeft, mHeight / 2 + 4, mPaint);
 	}
 }
